The message component can only be used by code that knows the exact screen class at compile time, because every inject method is tied to one concrete type. Code that holds a screen as a general type, such as a shared base class or a lifecycle hook, has to write its own type-by-type branching and keep it in step with this interface. Let such callers hand over any supported screen, including subclasses, and have it injected as its own method would. An unsupported screen should fail clearly, and callers should be able to ask beforehand whether a class is supported. Existing calls and implementations must keep working.

The interface offers one method per screen type, and its own comment states the rule: each method is named inject followed by the exact simple name of the parameter type, with no overloading. That is convenient when the calling code is the screen itself, since it knows precisely which method to pick. It gives nothing to code that holds the screen under a wider type, because no method here accepts anything less specific than a concrete class.

The cause is that the link between a screen type and its method exists only in the method signatures. The compiler can use it when the static type is known, but nothing at run time does. Anyone starting from an Object has to rebuild that link by hand as a chain of type checks outside this file, and such a chain goes stale silently when another screen gets its method here. The knowledge belongs next to the methods, so this is where I want to put it.

I add a default method, injectScreen, that takes an Object, finds the matching inject method and calls it on the same component. Its companion, the static canInject, takes a class and says whether a match exists. Both rely on one lookup in a nested ScreenInjectors class, which holds a table from screen class to the method that serves it. Sharing the lookup means the question and the action cannot disagree.

The obvious alternative is a long instanceof chain inside the default method. I reject it because its result depends on the order of the branches. If one registered screen extends another, a check for the parent placed first would capture the child and call the wrong method, and nothing in the code would point at the mistake. Whether any of these screens are related that way would still have to be checked, but I prefer a design in which the answer does not matter.

The table avoids that problem by starting from the runtime class and walking up through its superclasses until it meets a registered one. The nearest registered type always wins, so registration order has no effect. The walk also makes subclasses work, which matches what the typed methods already allow: a subclass of StampActivity is a legal argument to injectStampActivity today, so the general route should accept it too.

Another option is reflection: build the method name from the simple class name and look it up. The naming rule would make that possible, but it turns a convention into a run-time dependency, breaks if classes or methods are renamed by a build step, and gives up compile-time checking. With method references, a renamed or removed inject method stops the table from compiling, which is when I want to find out.

Type safety inside the table deserves some care, since the map has to hold handlers for many unrelated types. The register helper takes a Class of T together with a handler for the same T, so pairing VoiceMatchActivity with the method for VoiceMatchPopupActivity does not compile unless the two are related by inheritance. The stored handler casts through the class object before delegating, so no unchecked cast or suppressed warning is needed.

Take a ChatC2CActivity held in a variable of type Object. Under the present lines there is no method that accepts it: the caller must cast and then call injectChatC2CActivity, or the code does not compile. Under the new lines injectScreen looks up ChatC2CActivity.class, finds it on the first step, and calls injectChatC2CActivity on the component with that same instance. For an anonymous subclass of StampActivity the first step misses, the second step reaches StampActivity, and injectStampActivity runs.

Now take a String, standing in for anything the component does not serve. The walk tries String and then Object, finds neither, and injectScreen throws an IllegalArgumentException reading "No inject method for java.lang.String". I choose an exception over a boolean result because an ignored false would leave a screen without its dependencies, and the failure would surface later and far away. A caller that handles mixed screens can ask canInject first; for String.class it answers false.

A null screen fails with a NullPointerException from getClass, which I leave as the natural outcome, since there is no type to look up. For canInject, a null class simply ends the walk at once and yields false. An interface type or a broad base class passed to canInject also yields false unless it or one of its superclasses is registered, which is right: the question is about the class given, not about its possible subclasses.

Compatibility is the main constraint. MessageComponentImpl is a final class that implements this interface, so a new abstract method would break it immediately. Both additions carry bodies, one default and one static, and no existing method changes its name or signature, so that class compiles as it stands. Because injectScreen dispatches to the abstract methods on this, whatever an implementation does for a given screen is exactly what the general route does too.

The cost falls only on those who use it. The table sits in a nested class, so it is filled when injectScreen or canInject first needs it, not when a component is built or a typed method is called. It is written solely during static initialisation and read afterwards, so calls from several threads need no locking. The map could have been a constant on the interface itself, but interface fields are public, and that would let any caller alter it.

Several comments stop being accurate and need to move along. The opening description tells callers to use the method matching their screen and should mention the general route. The description of the interface says each method takes one screen instance and returns nothing, which canInject contradicts. The naming rule must be limited to the methods for a single type, and must say that a new screen also needs an entry in ScreenInjectors, since the compiler cannot notice a forgotten one.

That last gap is what a test should close. Using a recording implementation, it can go through the declared methods that take a single parameter and whose name is inject plus that parameter's simple name, and assert that canInject is true for each parameter type. Further cases should pin that injectScreen reaches exactly the one expected method with the same instance, that a subclass resolves to its nearest registered ancestor, and that an unsupported object raises the exception without any inject method being called.

@@ -3,7 +3,8 @@
  * the ui.popup package, one method per screen type, together with the builder that creates a
  * component from an AppComponent and a UserSocialApi. A caller obtains an implementation of
  * ActivityComponentBuilder, supplies both inputs, calls build, and then calls the inject method
- * matching the screen it is setting up. The builder's default methods are extra names that forward
+ * matching the screen it is setting up, or injectScreen when it holds the screen only as a general
+ * type. The builder's default methods are extra names that forward
  * to the two abstract setters, so an implementation only has to provide build, withAppComponent
  * and withModule. It mirrors MessageFragmentComponent but takes a UserSocialApi as its module
  * instead of an ImChatApi.
@@ -57,10 +58,14 @@
 import com.priratra.her.message.mvp.ui.popup.BlbwGameListPopup;
 import com.priratra.her.message.mvp.ui.popup.GroupJoinRedPackageDialog;
 import com.priratra.her.message.mvp.ui.popup.SystemRecommendDialog;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
- * Each method takes exactly one screen instance and returns nothing, so any work happens through
- * side effects on that instance; no creation method is declared here, which leaves construction to
+ * Each inject method takes exactly one screen instance and returns nothing, so any work happens
+ * through side effects on that instance; canInject only answers a question about a class. No
+ * creation method is declared here, which leaves construction to
  * ActivityComponentBuilder.
  */
 public abstract interface MessageActivityComponent
@@ -79,9 +84,9 @@
   public abstract void injectCardiacSuccessActivity(CardiacSuccessActivity cardiacSuccess);
   
   /**
-   * Methods are named inject followed by the exact simple name of the parameter type, with no
-   * overloading, so each new screen type needs its own uniquely named method here and in every
-   * implementation.
+   * Methods for a single screen type are named inject followed by the exact simple name of the
+   * parameter type, with no overloading, so each new screen type needs its own uniquely named
+   * method here and in every implementation, plus an entry in ScreenInjectors.
    */
   public abstract void injectChatC2CActivity(ChatC2CActivity chatC2C);
   
@@ -168,6 +173,24 @@
    * screens above, which affects only its import.
    */
   public abstract void injectVoiceWaitingActivity(VoiceWaitingActivity voiceWaiting);
+  
+  /**
+   * Injects a screen whose exact type the caller does not know, by calling the method above that
+   * matches its class or, failing that, its nearest superclass that has one. Throws
+   * IllegalArgumentException when there is no such method.
+   */
+  default void injectScreen(Object screen) {
+    BiConsumer<MessageActivityComponent, Object> injector = ScreenInjectors.find(screen.getClass());
+    if (injector == null) {
+      throw new IllegalArgumentException("No inject method for " + screen.getClass().getName());
+    }
+    injector.accept(this, screen);
+  }
+  
+  /** Tells whether injectScreen accepts instances of exactly this class. */
+  static boolean canInject(Class<?> screenType) {
+    return ScreenInjectors.find(screenType) != null;
+  }
   
   /**
    * The abstract setters return ActivityComponentBuilder, so a chain of calls compiles against
@@ -210,4 +233,78 @@
       return withModule(view);
     }
   }
+
+  /**
+   * Maps each screen class to its inject method for injectScreen and canInject. The table is
+   * filled on first use and never changes afterwards.
+   */
+  static final class ScreenInjectors
+  {
+    private static final Map<Class<?>, BiConsumer<MessageActivityComponent, Object>> BY_TYPE = new HashMap<>();
+
+    static {
+      register(AddRecommendDialogFragment.class, MessageActivityComponent::injectAddRecommendDialogFragment);
+      register(AirdropDetailActivity.class, MessageActivityComponent::injectAirdropDetailActivity);
+      register(BlbwGameListPopup.class, MessageActivityComponent::injectBlbwGameListPopup);
+      register(CardiacSuccessActivity.class, MessageActivityComponent::injectCardiacSuccessActivity);
+      register(ChatC2CActivity.class, MessageActivityComponent::injectChatC2CActivity);
+      register(ChatGroupActivity.class, MessageActivityComponent::injectChatGroupActivity);
+      register(ChatHistoryActivity.class, MessageActivityComponent::injectChatHistoryActivity);
+      register(ChatTemporaryGroupActivity.class, MessageActivityComponent::injectChatTemporaryGroupActivity);
+      register(CommonGiveDialogActivity.class, MessageActivityComponent::injectCommonGiveDialogActivity);
+      register(CommonWarningDialogActivity.class, MessageActivityComponent::injectCommonWarningDialogActivity);
+      register(CommonWithImageDialogActivity.class, MessageActivityComponent::injectCommonWithImageDialogActivity);
+      register(EditGreetingActivity.class, MessageActivityComponent::injectEditGreetingActivity);
+      register(EvaluationActivity.class, MessageActivityComponent::injectEvaluationActivity);
+      register(FreeGoldLimitDialogActivity.class, MessageActivityComponent::injectFreeGoldLimitDialogActivity);
+      register(GameSameDialogActivity.class, MessageActivityComponent::injectGameSameDialogActivity);
+      register(GoldPigRedPacketDetailActivity.class, MessageActivityComponent::injectGoldPigRedPacketDetailActivity);
+      register(GroupJoinRedPackageDialog.class, MessageActivityComponent::injectGroupJoinRedPackageDialog);
+      register(GroupPrivateMessageActivity.class, MessageActivityComponent::injectGroupPrivateMessageActivity);
+      register(HighQualityGirlDialogActivity.class, MessageActivityComponent::injectHighQualityGirlDialogActivity);
+      register(IntimacyActivity.class, MessageActivityComponent::injectIntimacyActivity);
+      register(IntimacyDialogActivity.class, MessageActivityComponent::injectIntimacyDialogActivity);
+      register(JoinGroupInviteDialogActivity.class, MessageActivityComponent::injectJoinGroupInviteDialogActivity);
+      register(LogoutDialogActivity.class, MessageActivityComponent::injectLogoutDialogActivity);
+      register(MatchingConversationActivity.class, MessageActivityComponent::injectMatchingConversationActivity);
+      register(MessageSettingActivity.class, MessageActivityComponent::injectMessageSettingActivity);
+      register(NewCommonWithImageDialogActivity.class, MessageActivityComponent::injectNewCommonWithImageDialogActivity);
+      register(NewPersonActivity.class, MessageActivityComponent::injectNewPersonActivity);
+      register(OurHomeActivity.class, MessageActivityComponent::injectOurHomeActivity);
+      register(PrestigeActivity.class, MessageActivityComponent::injectPrestigeActivity);
+      register(QuickReplyActivity.class, MessageActivityComponent::injectQuickReplyActivity);
+      register(RechargeRedPacketActivity.class, MessageActivityComponent::injectRechargeRedPacketActivity);
+      register(RedDialogActivity.class, MessageActivityComponent::injectRedDialogActivity);
+      register(RedPacketActivity.class, MessageActivityComponent::injectRedPacketActivity);
+      register(RedPacketDetailActivity.class, MessageActivityComponent::injectRedPacketDetailActivity);
+      register(SetRemarkNameDialogActivity.class, MessageActivityComponent::injectSetRemarkNameDialogActivity);
+      register(StampActivity.class, MessageActivityComponent::injectStampActivity);
+      register(SystemRecommendDialog.class, MessageActivityComponent::injectSystemRecommendDialog);
+      register(TemporaryJoinActivity.class, MessageActivityComponent::injectTemporaryJoinActivity);
+      register(UnansweredConversationActivity.class, MessageActivityComponent::injectUnansweredConversationActivity);
+      register(VoiceMatchActivity.class, MessageActivityComponent::injectVoiceMatchActivity);
+      register(VoiceMatchAnswerActivity.class, MessageActivityComponent::injectVoiceMatchAnswerActivity);
+      register(VoiceMatchDialogActivity.class, MessageActivityComponent::injectVoiceMatchDialogActivity);
+      register(VoiceMatchPopupActivity.class, MessageActivityComponent::injectVoiceMatchPopupActivity);
+      register(VoiceMatchSuccessActivity.class, MessageActivityComponent::injectVoiceMatchSuccessActivity);
+      register(VoiceWaitingActivity.class, MessageActivityComponent::injectVoiceWaitingActivity);
+    }
+
+    private ScreenInjectors() {}
+
+    private static <T> void register(Class<T> type, BiConsumer<MessageActivityComponent, T> injector) {
+      BY_TYPE.put(type, (component, screen) -> injector.accept(component, type.cast(screen)));
+    }
+
+    private static BiConsumer<MessageActivityComponent, Object> find(Class<?> screenType) {
+      // Walks upwards so that the nearest registered type wins, whatever the registration order.
+      for (Class<?> type = screenType; type != null; type = type.getSuperclass()) {
+        BiConsumer<MessageActivityComponent, Object> injector = BY_TYPE.get(type);
+        if (injector != null) {
+          return injector;
+        }
+      }
+      return null;
+    }
+  }
 }
